Cast progress callbacks arrive far more often than the watched percentage changes, and every one is forwarded to all listeners, even when the percent is the same as last time. Callers need a way to say how large a change in percent is worth hearing about. The default must stay as it is today: every callback is passed on.

At present `onProgressUpdated` works out `progress` as the truncated percent, floored at 1. It then hands that value, along with the video id, title and position, to every listener in a copy of the registered list. It does this on every callback that gets past the metadata, JWT and profile checks. Nothing remembers what was reported before. So a run of callbacks inside the same percent all reach the listeners with the same `progress`. Whatever the listeners do with it, such as saving the resume point or redrawing a bar, gets repeated for no gain.

I want an opt-in minimum step in percent. I will store it as `minimumProgressStep`, which defaults to 0, and set it through `setMinimumProgressStep`, which clamps negative values to 0. Next to it I keep `lastReportedVideoId` and `lastReportedProgress`. After `progress` is computed, the update is dropped only when three things hold: the step is above 0, the video id equals the last reported one, and the absolute difference from the last reported percent is below the step. Otherwise the two fields are updated and the listeners are called as before. I considered a plain boolean meaning "only on change". A step covers that case with a value of 1 and also allows coarser reporting. Using the absolute difference, rather than only forward movement, means a seek backwards is still reported once it moves far enough.

Edge cases. A different video id always gets through, so the first update for a new item is never held back. I reset both fields to -1 in `setRemoteMediaClient`. The cast activity calls `destroy` and then `setRemoteMediaClient` when the client changes, so a new session starts fresh. Items with id -1 are already dropped before this point, so -1 works safely as the "nothing reported" marker. I leave `clear` and `destroy` alone. One consequence: a listener added in the middle of a video may wait up to one step before its first update when a step is set. That is acceptable for an opt-in setting. The last reported values change only when an update is actually passed on, so small movements cannot build up unseen. The comparison is always against the last update that went out.

Example with a step of 5. A callback at 30000 of 120000 ms gives 25, and it is reported. Next, 31000 of 120000 ms also gives 25; the difference is 0, so it is dropped. Then 36000 of 120000 ms gives 30; the difference is 5, so it is reported. Today all three are reported. A seek back to 12000 ms gives 10. The difference from 30 is 20, so it is reported under the new lines too. With the default step of 0 the new check never fires, so existing callers see exactly what they see now.

A test should pin down several things: with the default, every callback reaches the listener; the step-5 sequence above gives 25 and 30 but not the second 25; a change of video id is reported even within the step; and after `setRemoteMediaClient` the same percent is reported again.

@@ -39,6 +39,16 @@
 
     private AuthManager authManager;
 
+    /**
+     * Smallest change in percent, against the last update reported for the same video, that is passed on to the
+     * listeners. 0 passes on every callback.
+     */
+    private int minimumProgressStep = 0;
+
+    private int lastReportedVideoId = -1;
+
+    private int lastReportedProgress = -1;
+
     public ChromeCastProgressUpdateListenerImpl(final SessionManager sessionManager, final AuthManager authManager)
     {
         this.sessionManager = sessionManager;
@@ -48,6 +58,16 @@
     public void setRemoteMediaClient(final RemoteMediaClient remoteMediaClient)
     {
         this.remoteMediaClient = remoteMediaClient;
+        lastReportedVideoId = -1;
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Negative values are treated as 0, which reports every progress callback.
+     */
+    public void setMinimumProgressStep(final int minimumProgressStep)
+    {
+        this.minimumProgressStep = Math.max(0, minimumProgressStep);
     }
 
     @Override
@@ -88,6 +108,14 @@
         // while 500 of 7200000 ms gives 0 before the floor lifts it to 1.
         final int progress = Math.max(1, (int) (((double) progressMs / durationMs) * 100));
 
+        if (minimumProgressStep > 0 && videoId == lastReportedVideoId &&
+            Math.abs(progress - lastReportedProgress) < minimumProgressStep)
+        {
+            return;
+        }
+        lastReportedVideoId = videoId;
+        lastReportedProgress = progress;
+
         // Iterating over a copy lets a listener add or remove listeners from inside its callback.
         // Without the copy, that change would break the ArrayDeque iterator, which fails fast on
         // modification.
